The RF reader commands wait a fixed time for the terminal's answer: a card search gives up after 1000 and an exchange with the card after 5000. Callers cannot change either wait. Some cards and applications need longer exchanges, and some callers want a longer search window. Others want a short one so a polling loop stays responsive. Callers should be able to read and adjust the wait for card search and for card exchanges. The current values stay the defaults, so code that never touches them behaves exactly as it does now. Non-positive waits should be rejected.

Every command in this class goes through Transfer.getInstance().translate with a literal third argument. The field, auto-poll and halt controls pass 2000. searchCard passes 1000 and transceive passes 5000. Judging by those magnitudes, the value is probably a timeout in milliseconds. Nothing in the class lets a caller influence it, so how long the terminal is given to answer is fixed at compile time.

For the control commands this is reasonable. They only switch the reader's own state, and their cost does not depend on the card. searchCard and transceive are different. How long a search should wait depends on how the application presents cards. transceive forwards an arbitrary command byte and payload to the card, and the card's processing time varies a lot with the card and the operation. A fixed 5000 can be too short for a slow operation and longer than a responsive caller wants to block. A fixed 1000 for search forces a caller who wants a longer window to loop.

I want the two card-dependent waits to become settable values held by the instance, and the three control commands to keep their literals. Making all five configurable would widen the surface with settings nobody has a reason to change. It would also blur which waits really depend on the card.

An extra timeout parameter on searchCard and transceive would also work, but I prefer instance properties. The calls callers already make would then need no change, and a caller that sets a policy once does not have to thread a number through every call. The cost is that NfcCmd is a process-wide singleton from getInstance, so a setting affects every user of the reader. I say so in the javadoc rather than hide it. The fields are volatile, so a value set on one thread is seen by the thread that next sends a command, without any locking.

Defaults are named constants holding the current literals, 1000 for search and 5000 for transceive. A caller that never touches the setters therefore sends exactly the same arguments to translate as today. Existing callers call searchCard((byte) 0) and transceive((byte) 0, select) on a fresh singleton and only check the outcome, so they keep getting what they get now.

Validation is limited to rejecting values of zero or less with IllegalArgumentException, with the offending number in the message. A zero or negative wait has no sensible meaning here, and I cannot tell how translate would treat one, so refusing it early is safer than forwarding it. I do not add an upper bound. A long wait is a legitimate choice for slow cards, and any cap I picked would be arbitrary. The setters do not throw SDKException, because nothing reaches the terminal. That exception stays reserved for bad terminal response codes.

For example, with the defaults, searchCard((byte) 0) calls translate(command, params, 1000, 0), as it does now. After setTranscieveTimeout is not the name; after setTransceiveTimeout(15000), transceive((byte) 0, select) calls translate(data, sendData, 15000, 0) where it used to pass 5000. setRfField still passes 2000 either way. setSearchTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the search wait at its previous value, because the assignment comes after the check.

The header comment describes each command's behaviour. It gets one sentence saying that the search and transceive waits are configurable while the control commands keep a fixed wait. The method bodies of searchCard and transceive otherwise stay as they are, including how replies are parsed and when SDKException is thrown. Getters come with the setters so that a caller, or a test, can record the current value and restore it.

A test should check several things. The getters return 1000 and 5000 on a fresh instance. A positive value set through each setter is returned by the matching getter. Zero and negative values are rejected with IllegalArgumentException and the previous value is kept. The instance is shared, so such a test has to restore the defaults afterwards, or it will change the waits seen by other tests that use the same singleton. If the test harness can observe the arguments passed to Transfer, it should also confirm that the third argument follows the configured value for search and transceive but stays at 2000 for the control commands.

@@ -4,6 +4,8 @@
  * Field control, auto-poll and halt each send one status byte and report success only when the
  * reply's first byte is 0x00. searchCard parses a found card's type, SNR, ATQA and SAK. transceive
  * forwards a command byte plus length-prefixed data and returns the card's status and reply.
+ * How long searchCard and transceive wait for the terminal can be configured on the shared
+ * instance; the field, auto-poll and halt controls keep a fixed wait.
  */
 package com.evretec.command.rf;
 
@@ -17,6 +19,12 @@
 public class NfcCmd extends AbstractCommand {
 
     private static NfcCmd instance = null;
+
+    private static final int DEFAULT_SEARCH_TIMEOUT = 1000;
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT = 5000;
+
+    private volatile int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
 
     private NfcCmd() {
     }
@@ -36,6 +44,42 @@
         return instance;
     }
 
+    /**
+     * Returns how long searchCard waits for the terminal's reply, in milliseconds.
+     */
+    public int getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Sets how long searchCard waits for the terminal's reply, in milliseconds. The value is shared
+     * by every user of the singleton and must be positive.
+     */
+    public void setSearchTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        searchTimeout = timeout;
+    }
+
+    /**
+     * Returns how long transceive waits for the terminal's reply, in milliseconds.
+     */
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
+    /**
+     * Sets how long transceive waits for the terminal's reply, in milliseconds. The value is shared
+     * by every user of the singleton and must be positive.
+     */
+    public void setTransceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        transceiveTimeout = timeout;
+    }
+
     public boolean setRfField(byte status) throws SDKException {
         boolean success = true;
 
@@ -64,7 +108,7 @@
         byte[] command = new byte[]{0x2E, 0x04};
         byte[] params = new byte[]{type};
 
-        TransferResult2 transferResult2 = Transfer.getInstance().translate(command, params, 1000, 0);
+        TransferResult2 transferResult2 = Transfer.getInstance().translate(command, params, searchTimeout, 0);
 
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResult2.getRespCode())) {
             throw new SDKException(transferResult2.getRespCode());
@@ -110,7 +154,7 @@
         int offset = 0;
         sendData[offset++] = command;
         offset = appendLLVARBuffer(sendData, offset, params);
-        TransferResult2 transferResult2 = Transfer.getInstance().translate(data, sendData, 5000, 0);
+        TransferResult2 transferResult2 = Transfer.getInstance().translate(data, sendData, transceiveTimeout, 0);
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResult2.getRespCode())) {
             throw new SDKException(transferResult2.getRespCode());
         }
